Every lookup these registration tests make goes back to the shared item registry. Each item lookup builds a fresh magic: id and asks the registry, and every tab listing or item count streams the whole registry, vanilla entries included. The registries are filled once and never change afterwards, so this repeated scanning is wasted work, and it grows as the mod gains items and tests. The tests should read the loaded registry a single time and then answer item, tab and count questions from that one read. They should also check that this one read agrees with the registry's own lookup.

The helpers in this test class all go back to `ForgeRegistries.ITEMS` on every call. `item(name)` builds a new `ResourceLocation` from "magic:" plus the name and calls `getValue` with it. `names(tab)` streams `entries.entrySet()`, keeps the entries whose `properties.tab` is the given tab and maps each key to its path. `registersTheBlockAndFourteenItems` streams `entries.keySet()` again to count the ids in the magic namespace. `armor` calls `item` once per piece. `crimsonSet` makes four such calls, then calls `item("crimson_ingot")` again. `boneChestplate` does one more lookup.

The `@BeforeAll` comment already says the registries are static and that every test reads the same entries this single load creates. After `Launcher.load` returns, nothing is added or removed. Each scan is therefore repeated work whose answer is known as soon as loading finishes. That is the hot path in this class: most assertions about an item or a tab pass through one of these two helpers.

My plan is to walk `ForgeRegistries.ITEMS.entries` exactly once, at the end of `load()`, and build two indexes. The first maps the path of every id in the magic namespace to its item. It is a `LinkedHashMap`, so it keeps registration order. The second maps each tab to the list of paths of the items in that tab, in the order the registry yields them. After that, `item` is a map `get`, `names` is a map `getOrDefault`, and the count test uses the size of the first map. There is one pass over the registry per class instead of one per call.

The second index must keep the semantics `names` has now, and three details matter. First, the filter compares tabs with `==`. A plain `HashMap` would rely on `CreativeModeTab`'s `equals`, which probably is not overridden, but I don't want to depend on that. An `IdentityHashMap` matches the current comparison exactly. Second, the current filter looks at every registered item, not only magic ones. So the grouping must also cover minecraft ids, or a vanilla item that somehow landed in a magic tab would go unnoticed. That would loosen the tab assertions. Third, the untabbed items, like the vanilla bone, have a null tab. `names` is never called with null, so I skip those entries rather than index a null key. A tab that has no items falls back to an empty list, which is also what the stream gave.

I considered keeping `names` as a stream and caching only per tab, lazily. That would still need a full scan the first time each tab is asked for, plus a cache-miss path. Filling both indexes in the same single loop is simpler and touches the registry exactly once. I also considered keying the first index by `ResourceLocation` and still building one in `item`. That keeps the allocation per call for nothing, because every caller passes a bare path and the namespace is fixed.

The lists stored per tab are built as `ArrayList`s while grouping. Once the loop finishes I replace each one with `List.copyOf`. That way `names` hands out unmodifiable lists, just as the stream's `toList()` did. A test can then never change the shared index by accident.

`item` keeps its current contract. An unknown name gave null from `getValue`, and according to the existing comment that is still what happens. It now gives null from the map as well, so a typo still fails later in the test rather than in the helper. The comment stays true and stays in place. The header comment at the top of the class describes tests looking items up by magic: id. That will no longer be accurate, so I'll reword it to say lookups go through an index built in one pass after loading.

Take `item("crimson_ingot")` as a worked example. Today it allocates `magic:crimson_ingot` and asks `ForgeRegistries.ITEMS.getValue`. Afterwards it does a `get` on the key "crimson_ingot" in the magic index and returns the same instance the registry holds. Take `names(MagicModTabs.TAB_NETHER_ITEMS)` as a second example. Today it streams every registered item, including the preloaded minecraft:bone, to produce the nine paths from "fire_magic_book" through "crimson_armor_boots". Afterwards it returns the stored list of those same nine paths, in the same order, because the loop saw the entries in the same insertion order. The count test gives 14 both ways: today from a filtered stream over the ids, afterwards from the size of the magic index.

What changes is that the tests now trust the index where they used to trust `getValue`. The index is built from `entries` directly, so I want a test that ties the two together. For every indexed name, the new test asserts that `getValue` on the matching magic: id returns the same instance. It also asserts that a name nobody registered gives null through `item`. That keeps the registry's own lookup under test even though the other tests no longer call it. It also confirms the documented null contract instead of leaving it to a comment.

The same test can also check that the two tabs between them list every magic item: the overworld list plus the nether list add up to the size of the magic index. With today's registrations that is 5 plus 9 against 14. An item registered without a tab, or into a third tab, would make the numbers disagree. That sharpens the coverage without relying on any count that isn't already asserted elsewhere in the class.

The imports need `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Map` from java.util, plus `assertNull` from the JUnit assertions. The two index fields are static, because `@BeforeAll` is static and runs once for the class. The order of the checks in the existing tests, their expected values and their messages all stay as they are. Only the helpers behind them and the count expression change. `boneChestplate` still uses `Items.f_42500_` directly, so the vanilla bone check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of what the mod registers, run after the launcher has constructed the mod and fired
- * block then item registration once for the class. Tests look items up by magic: id; names lists a
- * tab's items in registry insertion order, and armor asserts one piece's slot, stats and texture,
- * then returns it.
+ * block then item registration once for the class. Tests look items up by path in the magic
+ * namespace through an index built in one pass over the item registry right after loading; names
+ * lists a tab's items in registry insertion order from the same pass, and armor asserts one piece's
+ * slot, stats and texture, then returns it.
  */
 package net.mcreator.magic;
 
@@ -10,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import launcher.Launcher;
 import net.mcreator.magic.block.CrimsonOreBlock;
 import net.mcreator.magic.init.MagicModTabs;
@@ -31,22 +37,36 @@
 import org.junit.jupiter.api.Test;
 
 class MagicModTest {
+	// Items of the magic namespace by path, in registration order.
+	private static final Map<String, Item> MAGIC_ITEMS = new LinkedHashMap<>();
+	// Paths of every tabbed item, magic or not, keyed by the tab instance itself as names compares
+	// tabs by identity.
+	private static final Map<CreativeModeTab, List<String>> TAB_NAMES = new IdentityHashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registries are static, so every test reads the same entries this one load creates.
 		Launcher.load(MagicMod.class.getName());
+		// Nothing registers after loading, so one pass over the registry answers every later lookup.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("magic"))
+				MAGIC_ITEMS.put(id.m_135815_(), item);
+			if (item.properties.tab != null)
+				TAB_NAMES.computeIfAbsent(item.properties.tab, tab -> new ArrayList<>()).add(id.m_135815_());
+		});
+		TAB_NAMES.replaceAll((tab, paths) -> List.copyOf(paths));
 	}
 
 	private static Item item(String name) {
 		// An unknown name gives null, so a typo fails later as a NullPointerException or
 		// assertion, not here.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic:" + name));
+		return MAGIC_ITEMS.get(name);
 	}
 
 	private static List<String> names(CreativeModeTab tab) {
 		// The registry keeps insertion order, so expected lists follow registration order;
 		// untabbed items such as the vanilla bone never match.
-		return ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getValue().properties.tab == tab).map(e -> e.getKey().m_135815_()).toList();
+		return TAB_NAMES.getOrDefault(tab, List.of());
 	}
 
 	private static ArmorItem armor(String name, EquipmentSlot slot, int durability, int defense, float toughness, int enchantability, String texture) {
@@ -67,9 +87,18 @@
 		assertInstanceOf(CrimsonOreBlock.class, ore);
 		// Five overworld-tab items plus nine nether-tab items give 14; the vanilla bone sits in
 		// the minecraft namespace and is not counted.
-		assertEquals(14, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("magic")).count());
+		assertEquals(14, MAGIC_ITEMS.size());
 		// The block item must hold the same instance the block registry holds, not a second block.
 		assertSame(ore, ((BlockItem) item("crimson_ore")).block);
+	}
+
+	@Test
+	void indexMatchesTheRegistry() {
+		// Every indexed item must be the instance a registry lookup by magic: id returns.
+		MAGIC_ITEMS.forEach((name, item) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic:" + name)), item, name));
+		assertNull(item("no_such_item"));
+		// The two tabs between them list every magic item, so none is untabbed or in a third tab.
+		assertEquals(MAGIC_ITEMS.size(), names(MagicModTabs.TAB_OVERWORLD_MAGIC).size() + names(MagicModTabs.TAB_NETHER_ITEMS).size());
 	}
 
 	@Test
